Whenever the push channel hands over a token in the service process, the reporter logs it and passes it to the push engine for upload, even when it is the same token it just uploaded a moment ago. Channels tend to repeat the same registration id on every start or reconnect, so the server receives the same registration again and again. Repeats of an unchanged token within a short time should be skipped and logged as skipped, while a changed token still goes through at once. Callers that really need a re-upload must be able to force it.

Today reportToken first writes an OperationLogger entry saying an upload is being tried. It then looks up the current process name. If the name does not end in ":service", it sends the "SDK_PROCESS_ERR" funnel event and returns. Otherwise it hands the token to PushEngine: through the static uploadToken when no engine instance exists yet, or through getInstance().reportRegId once one does. Nothing remembers what was handed on before. Every call in the service process ends in an upload request, whatever the token.

The cause is simply that there is no state. PushReporter is a process-wide singleton and PushTokenListener.onToken feeds straight into reportToken, so any repeat delivery from a channel becomes a repeat upload. The singleton is the natural place to keep the last token handed on and the moment it was handed on. The point where the method has already confirmed it runs in the service process is the natural place to decide whether to go on.

I do not want to suppress repeats forever. The reporter cannot tell whether PushEngine's upload actually reached the server, so a permanent "already sent" mark could block a needed retry for the whole life of the process. A time window is a safer compromise. A token equal to the last one handed on is skipped only if less than TOKEN_DEDUP_WINDOW_MS, five minutes, has passed. After that it goes through again. I measure with SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs an import of android.os.SystemClock. For cases where a caller knows a re-upload is needed, I add an overload reportToken(token, force) that skips the check when force is true. I also add clearUploadedToken, which forgets the record so the next delivery uploads whatever it is. The existing reportToken(String) delegates with force false, and onToken keeps calling it, so no caller has to change.

I considered doing the check inside PushEngine or right at the start of reportToken, and rejected both. PushEngine lives elsewhere and has two entry points, one static and one on the instance. Deduplicating here covers both in one place. Putting the check before the process test would be wrong too. A token arriving in a non-service process must still produce the funnel event exactly as today, and it must not touch the record, because that process never uploads anything. So the check goes after the ":service" test and before the PushEngine branch. The "尝试上传" log stays first and unchanged. A skipped repeat then adds its own entry, "跳过重复", with the same tag, the same "regid: " text and the same level, so the operation log shows both the attempt and the decision.

Threads are the main edge case. onToken can probably arrive on whatever thread a channel uses, and two channels could deliver at once. The compare, the decision and the update of mLastUploadedToken and mLastUploadTime happen together under a private lock object inside shouldUploadToken. Two simultaneous deliveries of the same token therefore produce one upload, not two. The record is updated before the upload is issued, not after. That is what makes the concurrent case safe. The cost is that if the upload call throws, the token still counts as sent until the window runs out or clearUploadedToken is called. Given the window, I accept that.

A null token deserves a thought. Today a null token is logged as "regid: null" and handed on. I keep that exactly: the repeat test only matches when the token is non-null and equal to the stored one, so null is never treated as a repeat and passes through as before. A different token always goes through immediately and replaces the record. A real token change is never delayed, even if it comes seconds after the previous one.

Take an example with elapsedRealtime values. The token "abc" arrives in the service process at 1,000 ms, and again at 61,000 ms. Under the present code both calls reach PushEngine, so the same id is uploaded twice. Under the new code the first call records "abc" at 1,000 and uploads. For the second, 61,000 minus 1,000 is 60,000, which is less than 300,000, so it logs "跳过重复" and returns. If "abc" arrives a third time at 301,000 ms, the difference is exactly 300,000. The check is strictly less than, so it is not a repeat and it uploads again, with the record moving to 301,000. If "xyz" arrives at 62,000 ms instead, it differs from "abc", so it uploads at once and becomes the new record.

Now the same "abc" delivered twice in a non-service process. Both calls still log the attempt, send the funnel event and return, exactly as now. The record in that process stays empty.

The file header comment describes the token path, so it needs a sentence on the skipping and the forced path. The inline comments about the dropped non-service token and about when getInstance is called remain true as they stand. The show and click paths, and the reportShow call that the OEM push handler makes, are untouched.

A test should pin down a few things. In the service process, two identical tokens inside the window give one PushEngine call and one skip log. A difference equal to the window gives a second upload. A different token always uploads. force true and clearUploadedToken both bypass the record. Null tokens are never skipped. Non-service processes keep sending the funnel event every time and never update the record.

@@ -2,11 +2,15 @@
  * Takes push tokens and reports token, show and click events, choosing a path by the name of the
  * current process. A single shared instance is created lazily with double-checked locking. Token
  * upload goes ahead only in a process whose name ends in ":service"; any other process records a
- * funnel error and stops. Show and click reports go straight to PushReportManager in the service
+ * funnel error and stops. In the service process a token equal to the one handed on less than
+ * five minutes earlier is skipped unless the upload is forced. Show and click reports go straight
+ * to PushReportManager in the service
  * process and through ServiceManager in any other process. Each show and click report is also
  * written to OperationLogger with the app and message ids.
  */
 package com.tencent.mtt.browser.push.ui;
+
+import android.os.SystemClock;
 
 import com.tencent.common.utils.ThreadUtils;
 import com.tencent.mtt.ContextHolder;
@@ -22,6 +26,18 @@
      * built instance.
      */
     private static volatile PushReporter instance = null;
+
+    /**
+     * A token equal to the last one handed on is not handed on again until this much time has
+     * passed, so a channel that repeats the same token does not upload it each time.
+     */
+    private static final long TOKEN_DEDUP_WINDOW_MS = 5 * 60 * 1000L;
+
+    private final Object mTokenLock = new Object();
+
+    // Last token handed to PushEngine in this process and the elapsedRealtime at that moment.
+    private String mLastUploadedToken = null;
+    private long mLastUploadTime = 0;
 
     public static PushReporter getInstance() {
         if (instance == null)
@@ -40,6 +56,14 @@
     }
 
     public void reportToken(String token) {
+        reportToken(token, false);
+    }
+
+    /**
+     * Same as reportToken(String), but with force set the token is uploaded even if the same
+     * token was already handed on within the dedup window.
+     */
+    public void reportToken(String token, boolean force) {
         OperationLogger.log("PushSdk", "上传token", "尝试上传",
                                 "regid: " + token,
                                 "sdk_dev", 1);
@@ -50,12 +74,45 @@
             PushStatistics.reportFunnel("4", 2, "SDK_PROCESS_ERR", false);
             return;
         }
+        // A repeat of the last token within the window is skipped; the attempt is still logged above.
+        if (!shouldUploadToken(token, force)) {
+            OperationLogger.log("PushSdk", "上传token", "跳过重复",
+                                "regid: " + token,
+                                "sdk_dev", 1);
+            return;
+        }
         // When no PushEngine instance exists yet, the static uploadToken is used, so getInstance
         // is called only once an engine already exists.
         if (!PushEngine.isInstanceCreated()) {
         	PushEngine.uploadToken(token);
         } else {
             PushEngine.getInstance().reportRegId(token);
+        }
+    }
+
+    /**
+     * Forgets the last uploaded token, so the next token is uploaded even if it is the same one,
+     * for example once an upload is known not to have reached the server.
+     */
+    public void clearUploadedToken() {
+        synchronized (mTokenLock) {
+            mLastUploadedToken = null;
+            mLastUploadTime = 0;
+        }
+    }
+
+    // Decides and records in one step, so two threads delivering the same token upload it once.
+    private boolean shouldUploadToken(String token, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mTokenLock) {
+            boolean repeated = token != null && token.equals(mLastUploadedToken)
+                    && now - mLastUploadTime < TOKEN_DEDUP_WINDOW_MS;
+            if (repeated && !force) {
+                return false;
+            }
+            mLastUploadedToken = token;
+            mLastUploadTime = now;
+            return true;
         }
     }
 
